Opening the health management screen builds the history page straight away, even though the user starts on today's page and may never look at history. That extra work slows down every opening of the screen. The history page should only be built once its tab is first selected, and be kept from then on. It is fine if it stays blank until that first selection.

The fragment list is filled with a ready HealthManageTodayFragment and a ready HealthManageHistoryFragment, and both go to the page adapter. A ViewPager always prepares at least one neighbour of the current page, so with two pages the second is attached and its view created along with the first. Whatever the history fragment does on creation, probably inflating a list and asking for records, is therefore paid for on every opening of the screen, at the moment when the first page should appear as fast as possible.

Lowering the pager's offscreen limit does not help, because ViewPager raises anything below one back to one. Adding the second page to the list only on demand would leave the pager without a page for its second tab. So I keep two entries and make the second one cheap: HistoryPageHolder, a fragment whose view is an empty FrameLayout. It adds the real history fragment to its own child manager when the pager reports the page as visible through setUserVisibleHint. Because that hint can arrive before the view exists, showPage returns early without a view and is called again from onActivityCreated.

Take a user who opens the screen and stays on the first tab. Today two full page fragments are created; with the holder it is the today fragment plus one empty FrameLayout. If the user then selects history, the hint turns true, mPage is null, and the history fragment is created and added. Going back and selecting history again finds mPage set, so nothing is created a second time. The visible cost is that the first swipe towards history drags in an empty page until the pager settles on it.

Recreation needs care. HealthReportActivity looks for an existing HealthManageFragment by tag before making one, so restored instances are expected. The holder is public and static with a default constructor so the framework can rebuild it, and showPage looks in the child manager before creating anything, which avoids a duplicate after restore. I commit allowing state loss, since a lost add is simply repeated the next time the page is visible. The holder also passes the visibility hint on, in case the history fragment reacts to it, and reuses its own tag for the child, because the base class hands a tag to onCreateView. One thing still has to be checked: the history fragment's parent becomes the holder, so any use of getParentFragment there would notice.

A test should open the screen and assert that no HealthManageHistoryFragment exists in the holder's child manager, select the second tab and assert exactly one, then switch back and forth and assert it is the same instance. A further case should recreate the activity after history has been opened and again expect exactly one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.app.library.activity.BaseFragment;
 import com.belvirix.zzsh.R;
@@ -65,7 +66,7 @@
 
 
         mFragments.add(new HealthManageTodayFragment());
-        mFragments.add(new HealthManageHistoryFragment());
+        mFragments.add(new HistoryPageHolder());
 
 
         mPageAdapter = new UpTabLayoutPageAdapter(getChildFragmentManager(), mFragments);
@@ -93,4 +94,52 @@
         view.getId();
 
     }
+
+    /**
+     * Takes the history page's place in the pager and creates the real fragment only when the page
+     * is first shown. Public and static so that the framework can recreate it.
+     */
+    public static class HistoryPageHolder extends Fragment {
+
+        private Fragment mPage;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            showPage();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            showPage();
+        }
+
+        private void showPage() {
+            // The pager may report visibility before the view exists.
+            if (getView() == null) {
+                return;
+            }
+            if (mPage == null) {
+                // Already there when restored from saved state.
+                mPage = getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+            }
+            if (mPage == null && getUserVisibleHint()) {
+                mPage = new HealthManageHistoryFragment();
+                getChildFragmentManager().beginTransaction()
+                        .add(android.R.id.widget_frame, mPage, getTag())
+                        .commitAllowingStateLoss();
+            }
+            if (mPage != null) {
+                mPage.setUserVisibleHint(getUserVisibleHint());
+            }
+        }
+    }
 }
